The floating button forgets where the user put it. After a long press or drag slides it to the left or right edge, that place lasts only as long as the view itself. The next time the button is created, it is back where the layout puts it and has to be moved out of the way again.

The button should come back at the side and height where it was last docked, also after an app restart and on a screen that was already open. Height should suit differing layouts. Until it has been docked once, it should appear exactly where it does today.

The class comment describes the whole life of a drag: touch moves shift the view, and a longer press-and-release slides it to the left or right edge. Nothing in that description outlives the view. On layout the only thing recorded is originalY, taken from getY() when the field is still zero, and that records where the layout put the button, not where the user wants it. On release the code picks a side and animates, and then the choice is gone.

So the need is a small persistent memory with two facts in it: which edge, and how high. I keep it in a private SharedPreferences file. The platform's saved instance state is the obvious rival, but it only works for views with an id and it does not survive a normal exit and fresh start. A static field fails the restart case as well. Two primitive values in preferences are enough, and no other class has to take part.

The moment to store is the branch of the release handling that docks the button. The branch above it, taken when the press is no longer than the tap timeout, calls showPopup, and opening the calculator is not a statement about where the button belongs. Inside the docking branch the side is decided by rawX >= screenWidthHalf, with the finger's raw x and not the view's centre, as the comment there says. I pass exactly that condition to the storing method, so the remembered side cannot disagree with the side the button slides to.

I store the side and not an x coordinate. At the time of release the slide has not run yet, so getX() is still wherever the finger let go, and storing it would bring the button back floating in the middle. A side also carries over to a screen of another width, where the right edge is simply screenWidth minus getWidth().

Height is different, because the slide only concerns x, so getY() at release is already the final value. Storing it raw would tie it to one layout, though. The comment on originalY says it caps downward dragging, so the reachable range runs from zero to originalY. I therefore store getY() divided by originalY, a share between 0 and 1, and multiply it by the current originalY when putting the button back. The result always falls inside the range the user could have dragged to in that layout.

Take the numbers the existing comment uses, screenWidth 1080 and a width of 200, with an originalY of 1500. The user lets go at raw x 900 with the button at y 600. Today it slides to x 880, and a newly created button appears at its laid-out place with y 1500. With the change the release stores right and a share of 0.4, and the new button is placed at x 880 and y 600 during its first layout. On a screen where the layout gives an originalY of 1000, the same record gives y 400.

Putting it back has to come after originalY is captured, and the order matters. If the button were moved first, getY() would return the raised position, originalY would become 600, and the user could never drag the button back down to where it started. Doing it directly after the assignment in onLayout keeps the cap at the laid-out value. The width is known by then, and setX and setY only alter translation, so they do not ask for another layout pass.

The zero case deserves care, since the field comment says a view laid out at y=0 recaptures on every layout. For such a button the position is put back on each of those layouts too. That is harmless at rest, because the docked edge is where it already sits. The share would be a division by zero there, so I store 1 when originalY is not positive, and on return zero times anything is still zero. If a first layout at zero is followed by a real one, the y translation is still zero, so the capture of the real value is not disturbed.

Layout alone does not cover a screen that stays alive behind another one. If the button is docked elsewhere in the meantime, the older view has its originalY already and would keep its stale place. I override onWindowVisibilityChanged and apply the stored position when the window becomes visible. That callback can also arrive while the view is being attached, before any layout, so the method returns early when getWidth() is 0; otherwise the right edge would be computed as the full 1080 and the button would sit off screen.

This second moment has a side effect I accept. A drag quick enough to count as a tap leaves the button undocked and stores nothing, so when the window comes back the button goes to its last docked place. The same holds for a drag that is interrupted and never reaches the release branch. Returning to the edge seems the better result in both cases. If a slide is still running at that moment, its target is the side just stored, so both end at the same x.

A user who has never docked the button must see no difference. The method checks contains on the side key and returns before touching x or y, instead of relying on a default side. Without that check a default of false would silently push every untouched button to the left edge on first launch.

When reading the share I limit it to the range 0 to 1. Normally it is already within it, but if a later layout moves the view lower after originalY was captured, getY() can exceed originalY at release. The limit keeps such a value from placing the button beneath its own cap. I write with apply, since the release handler runs on the main thread and should not wait for the disk before starting the slide.

All buttons of this class share one record. That fits the wish that the button is found where it was left, whichever screen shows it, and the share makes the height reasonable across them. The existing animation code stays as it is; only the call that stores the place comes in front of it. The class comment and the comment on originalY both gain a mention of the new role, because the field now serves as a reference for storage as well as a limit.

A test should pin down a few things. With nothing stored, x and y after layout equal the laid-out values. After a release at raw x 900 and y 600 under the numbers above, a second instance sits at 880 and 600 and can still be dragged down to 1500. A release at raw x 100 brings the next one back at x 0. A short tap leaves the record untouched, and a button laid out at y=0 docks and returns without a NaN. Finally, an instance already laid out should pick up a newer record when its window becomes visible.

@@ -2,7 +2,8 @@
  * A draggable floating button whose short tap opens a transparent dialog for entering a price and
  * showing a computed margin. Touch moves shift the view by the finger's delta, clamped to the
  * screen and never below the position it was first laid out at. A longer press-and-release slides
- * it to the left or right edge. Confirm hands the entered text to a lazily created presenter,
+ * it to the left or right edge; that side and height are stored and put back when a button of this
+ * class appears again. Confirm hands the entered text to a lazily created presenter,
  * which gets this view as its MarginTextTarget for the result text. Showing and dismissing the
  * dialog each start an alpha animation on this view.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,21 @@
 import com.sellalia.utils.DisplayUtils;
 
 public class BzjFloFloatingFrameLayoutWindow extends FrameLayout implements MarginTextTarget {
+    /**
+     * Preferences file holding the last docked position. It is shared by all instances, so the
+     * button is found at the same place on every screen.
+     */
+    private static final String POSITION_PREFS = "bzj_floating_position";
+    /**
+     * True for the right edge, false for the left. Absent until the button has been docked once.
+     */
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    /**
+     * Docked y as a share of originalY: 0 is the top, 1 the place the layout gave the button. A
+     * share, unlike pixels, still fits when another layout puts the button elsewhere.
+     */
+    private static final String KEY_HEIGHT_SHARE = "height_share";
+
     private AlertDialog dialog;
     private EditText priceEditText;
     private TextView marginTextView;
@@ -51,7 +68,8 @@
     private int statusBarHeight;
     /**
      * Captured at the first layout where getY() is non-zero; 0 means "not yet set", so a view laid
-     * out at y=0 recaptures on every layout. It caps downward dragging.
+     * out at y=0 recaptures on every layout. It caps downward dragging and is the reference for
+     * the stored height.
      */
     private float originalY;
     private View contentView;
@@ -66,6 +84,18 @@
         super.onLayout(changed, left, top, right, bottom);
         if (originalY == 0f) {
             originalY = getY();
+            // Only after the capture: moving the view first would make the raised position the
+            // new lower limit for dragging.
+            restoreDockedPosition();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The button may have been docked on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            restoreDockedPosition();
         }
     }
 
@@ -131,6 +161,8 @@
                 if (System.currentTimeMillis() - downTime <= ViewConfiguration.getTapTimeout()) {
                     showPopup();
                 } else {
+                    // Stored before the slide starts: the slide changes x only, so y is final.
+                    saveDockedPosition(rawX >= screenWidthHalf);
                     ObjectAnimator objectAnimator;
                     // The side is chosen by the finger's raw x, not the view's centre. xBy adds
                     // the gap to the right edge: getX()=300, screenWidth 1080, width 200 slides by
@@ -263,6 +295,47 @@
         }
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存停靠位置
+     * @param dockedRight    true为右边缘，false为左边缘
+     */
+    private void saveDockedPosition(boolean dockedRight) {
+        // A button laid out at y=0 cannot be moved vertically, so its share is simply 1.
+        float heightShare = originalY > 0f ? getY() / originalY : 1f;
+        getPositionPrefs().edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putFloat(KEY_HEIGHT_SHARE, heightShare)
+                .apply();
+    }
+
+    /**
+     * 恢复上次的停靠位置，从未停靠过则保持布局中的位置
+     */
+    private void restoreDockedPosition() {
+        // Not laid out yet: the right edge cannot be computed without the width. onLayout calls
+        // this again.
+        if (getWidth() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_DOCKED_RIGHT)) {
+            return;
+        }
+        boolean dockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, false);
+        float heightShare = prefs.getFloat(KEY_HEIGHT_SHARE, 1f);
+        // Keep the result between the top and originalY, the range dragging allows.
+        heightShare = Math.max(0f, Math.min(1f, heightShare));
+
+        // Example: screenWidth 1080, width 200, originalY 1500, right edge and share 0.4 give
+        // x=880, y=600.
+        setX(dockedRight ? screenWidth - getWidth() : 0);
+        setY(originalY * heightShare);
+    }
+
     private void startAlphaAnimation(int id) {
         //加载动画资源文件
         Animation animation = AnimationUtils.loadAnimation(getContext(), id);
